When a download test goes wrong at the choice of an option or on the season page, the failure says very little. "no option SD Download" does not say what the dialog offered, or whether any dialog was showing. "no season page" does not say what was shown instead. A missing dialog or view ends in a bare NullPointerException. Each of these failures should say what was actually on screen.

The `choose` helper takes `ShadowDialog.getLatestDialog()` and calls `findViewById(R.id.list_download_option)` on it. It then walks the adapter and compares each item with the wanted option. If no dialog was ever shown, the first call on `dialog` throws a NullPointerException. If the latest dialog is some other dialog without the options list, `options.getAdapter()` throws one too. If the option is just not offered, the message is only "no option " plus the name. That tells a reader nothing about whether the dialog held "HD Download" instead, or held nothing at all.

There is a subtler case. `getLatestDialog` returns the most recent dialog even after it has been dismissed. The second `downloadMovie` call, and the loop in the stop test, each call `choose` after a new tap on the download button. If that tap opened no new dialog, the helper would quietly click a row of the previous, already dismissed dialog. So I check `isShowing()` and fail with a clear message when no options dialog is up. This is a stricter check, not a looser one. For the unmatched option, I collect every item the adapter offers while looping and put them in the failure. For example, asking for "SD Download" from a dialog offering "HD Download" and "Cancel" now fails with "no option SD Download in the download options dialog; it offers [HD Download, Cancel]". Today it fails with just "no option SD Download". The "no option" start of the message stays the same.

`seasonPage` has the same weakness. It throws "no season page" when no `MyDownloadEpisodeActivity` sits among the fragments of MainActivity's fragment manager. It does not say what is there, so a reader cannot tell whether the Downloads tab is still on top or some other page opened. I append the simple class name of every other fragment and report them. If the tab shows only `MyDownloadActivity`, the message becomes "no season page among the fragments [MyDownloadActivity]". A season page whose view is not created yet would make `page.getView().findViewById` throw a NullPointerException. I turn that into its own assertion. I do the same when its view has no `R.id.recycler_view`. Then callers do not later fail in `row` with an unexplained null.

I build the lists with `StringBuilder`, which avoids new imports. It adds a separator only when something is already in the builder. Both helpers keep their behaviour on success: the same row view is clicked and the same RecyclerView is returned. The one difference on success is that `choose` insists the latest dialog is still showing. A dialog shown with `show()` under Robolectric reports showing until it is dismissed, so the current tests should still pass. That is probably true for the options dialog too, since it is only dismissed by clicking an option.

A test could pin this down by calling `choose` with an option the dialog lacks and checking that the message lists the offered options. No test case changes for this.

@@ -139,9 +139,22 @@
     /** Picks option in the download options dialog that shows. */
     private static void choose(String option) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one already dismissed, so it has to be showing.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no download options dialog showing to choose " + option + " from");
+        }
         ListView options = dialog.findViewById(R.id.list_download_option);
+        if (options == null || options.getAdapter() == null) {
+            throw new AssertionError("the dialog showing has no download options to choose " + option + " from");
+        }
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            if (option.equals(options.getAdapter().getItem(i))) {
+            Object item = options.getAdapter().getItem(i);
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(item);
+            if (option.equals(item)) {
                 // A fresh row is built from the adapter and clicked, which only works because the
                 // option's click listener is set on the row view the adapter returns.
                 options.getAdapter().getView(i, null, options).performClick();
@@ -149,8 +162,8 @@
                 return;
             }
         }
-        // Fails the test if the dialog does not offer the option at all.
-        throw new AssertionError("no option " + option);
+        // Fails the test if the dialog does not offer the option at all, naming what it offers.
+        throw new AssertionError("no option " + option + " in the download options dialog; it offers [" + offered + "]");
     }
 
     /** The row titled title of a downloads list, scrolled into view; null when there is none. */
@@ -182,12 +195,25 @@
     /** The list of the season page the Downloads tab opened over itself. */
     private RecyclerView seasonPage() {
         // The season page is a fragment in MainActivity's fragment manager, found by its type.
+        StringBuilder found = new StringBuilder();
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             if (page instanceof MyDownloadEpisodeActivity) {
-                return page.getView().findViewById(R.id.recycler_view);
-            }
-        }
-        throw new AssertionError("no season page");
+                if (page.getView() == null) {
+                    throw new AssertionError("the season page has no view yet");
+                }
+                RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+                if (list == null) {
+                    throw new AssertionError("the season page has no episode list");
+                }
+                return list;
+            }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(page.getClass().getSimpleName());
+        }
+        // Names the fragments that are there instead, to show what the tap opened.
+        throw new AssertionError("no season page among the fragments [" + found + "]");
     }
 
     /** Downloads a movie in SD from its detail screen, and goes back. */
